The permission management screen keeps showing old grant states after the user has been to a settings page. The rows are worked out when the screen first opens, and afterwards only a full grant in the permission request updates them. Someone who follows the screen to system settings, switches a permission on and comes back still sees that row as not granted until the screen is reopened. The rows should match the real permission state whenever the user returns to the screen. First opening and the update after a full grant should keep working as they do now.

PermissionScreen builds its rows once, with `remember { mutableStateOf(getList(context)) }`, and nothing recomputes them on recomposition. The rows change only when `perList.value` is assigned a new list, and the place that does this is the `if (all)` branch of `onGranted`. Each granted flag is a snapshot taken when `getList` ran, so a permission that changes anywhere else leaves the snapshot behind.

That matters because much of this screen's work is sending people elsewhere. `goSetting` may open settings instead of requesting anything, a partial grant also ends in settings, and from Android 11 the storage grant lives on the all-files-access page. None of these trips ends in `onGranted` with `all` true, so the very route the screen recommends is the one whose result it misses.

The gap could be closed where each trip starts, by launching settings for a result and rebuilding the list in the result callback. That would need the same wiring at several call sites, and `PermissionPageManagement.goToSetting` probably offers no result to hook into; that would have to be checked. It would also miss a user who opens system settings on their own. What all these cases share is that the screen is paused and later resumed, so I will observe the lifecycle and call the existing `getList` on return. One observer then covers every route, and `getList` stays the only place that decides what counts as granted.

I will put this in a small private composable, `OnReturnEffect`, built on `DisposableEffect` and keyed on the current `LocalLifecycleOwner`. It removes its observer in `onDispose`, so leaving the screen does not leave a callback behind. The observer lives longer than a single recomposition, so it reads the lambda through `rememberUpdatedState` rather than capturing the first one it is given. The only new imports are the Compose runtime pieces, the lifecycle owner local and two lifecycle types.

One detail of lifecycle observers needs care. An observer added to an owner that is already resumed is brought up to date with the earlier events, including ON_RESUME. Rebuilding on every ON_RESUME would therefore run `getList` twice when the screen opens. A local `paused` flag avoids that: ON_PAUSE sets it, and ON_RESUME rebuilds the list only when it is set, then clears it.

Take a user whose camera permission is off when the screen opens. The remembered row has its granted flag false. They go to settings, turn the camera on and come back. Today the composition still holds the old list, so the row's flag stays false. With the observer, leaving delivers ON_PAUSE and `paused` becomes true; coming back delivers ON_RESUME, `getList(context)` runs again, and the camera flag is now true. On a plain first opening, by contrast, ON_RESUME arrives while `paused` is false, so the list built by `remember` is used as it is.

I will keep the assignment in `onGranted`. A system permission dialog normally pauses the activity too, so a full grant may rebuild the list twice, but both passes read live state and agree, and I do not want to depend on the order of the callback and the resume. One limit remains: in split screen on recent Android versions, this activity can stay resumed while settings is open beside it. In that case the rows update only after the next pause and resume, which I accept. The comments that say only a full grant rebuilds the list would become false, so they need to change as well.

A test should drive a fake lifecycle owner. It should check that the initial catch-up to the resumed state does not call the lambda, that a pause followed by a resume calls it exactly once, that a second round calls it once more, and that nothing happens after the composable leaves the composition. On a device, the check worth doing by hand is granting all-files access on Android 11 or later and coming back with the back gesture.

@@ -4,8 +4,9 @@
  * from live permission checks. PermissionScreen keeps them in a remembered MutableState and draws
  * each one through PermissionItem, whose click hands that row back. goSetting either opens
  * settings or requests the row's permissions through XXPermissions, and it rebuilds the list after
- * a full grant. Storage is handled separately because from Android 11 its grant lives on the
- * all-files-access page.
+ * a full grant. PermissionScreen also rebuilds it whenever the user comes back to the screen, for
+ * example from a settings page. Storage is handled separately because from Android 11 its grant
+ * lives on the all-files-access page.
  */
 package com.welsara.agent.my.ui.screen
 
@@ -34,17 +35,22 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -65,9 +71,13 @@
 fun PermissionScreen() {
     val context = LocalContext.current
     val navController = appNavController.current
-    // remember keeps the list across recompositions, so getList runs only on first composition.
+    // remember keeps the list across recompositions, so recomposing does not run getList again.
     // The rows change only when perList.value is reassigned.
     val perList = remember { mutableStateOf(getList(context)) }
+    // Settings pages report no result here, so the permissions are checked again on return.
+    OnReturnEffect {
+        perList.value = getList(context)
+    }
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -129,6 +139,33 @@
 }
 
 /**
+ * Runs onReturn each time the screen resumes after a pause. The first resume is skipped, because
+ * the screen has only just been built then.
+ */
+@Composable
+private fun OnReturnEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives a single recomposition, so it reads the latest lambda through state.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events up to the current state, ON_RESUME included.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Each granted flag is read at call time, so calling this again is how the screen picks up changed
  * permissions.
  */
@@ -172,9 +209,10 @@
     } else {
         XXPermissions.with(context).permission(pStr).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                // Only a full grant rebuilds the list, and assigning the new List is what triggers
-                // recomposition. For storage's two permissions, granting only one lands in the
-                // else branch and opens settings.
+                // In this callback only a full grant rebuilds the list, and assigning the new List
+                // is what triggers recomposition. For storage's two permissions, granting only one
+                // lands in the else branch and opens settings; the list is then rebuilt when the
+                // user returns to the screen.
                 if (all) {
                     perList.value = getList(context)
                 } else {
